Let callers choose which keys of a library remote go into the add-remote request. Today, converting a common remote, an official library entry or a private library entry always takes over every key it lists. A screen that wants to leave out buttons the user does not need, or a code that does not work on their air conditioner, has no way to say so. The choice should work the same way for all three sources. Conversions that pass only the user id must keep giving the request they give today, with every key in its listed order.

All three conversions build their key list in the same way. They start from an empty `keyRequests`, walk the source list with `forEach`, and add one `KeyAddRemoteDeviceRequest` per entry, made from `it.key`, `it.name` and `it.code`. Nothing between reading an entry and adding it lets the caller have a say, because the only parameter is `userId`. The need follows directly from that: a caller who wants fewer keys has to alter the source object first or rework the request afterwards.

I want the decision to be made during conversion, so I give each function a second parameter, `includeKey`, a function from `KeyAddRemoteDeviceRequest` to `Boolean`. Its default is `{ true }`. A call that passes only `userId` therefore still compiles and still accepts every key. Because the parameter comes last, a caller can also write the condition as a trailing lambda.

The predicate receives the converted key rather than the source entry. The three sources may well use different element types for their keys, and a predicate on those would need a different lambda type for each function. `KeyAddRemoteDeviceRequest` is the one type that all three loops already produce, so a screen can write one condition and use it whichever source the remote came from. This relies on callers being able to read the fields of that class, which is probably so for a request model but should be checked before a screen depends on it.

I also consider passing a collection of wanted keys instead. That would tie the signature to the type of `it.key`, and it would only cover selection by that one field. A predicate can decide by key, name or code, so it covers both leaving out an unwanted button and leaving out a particular code. Letting callers filter the finished request is the other route, but it would repeat the same work at each call site and depend on how the request exposes its list.

Take a common remote with three keys named POWER, TEMP_UP and SWING, in that order. Under the present lines, `toCommonRemoteRequest(7L)` collects three key requests: POWER, TEMP_UP, SWING. Under the new lines the same call collects the same three in the same order, since the default accepts each one. With a predicate that rejects the name SWING, the new lines collect two, POWER and TEMP_UP. The present lines offer no call that expresses this.

Besides an empty source list, there are two ways to end up with no keys. If the source list is null, the safe call skips the loop, `includeKey` is never called and `keyRequests` stays empty, exactly as now. If the predicate rejects every key, `keyRequests` is empty as well. I do not treat that second case as an error, because an empty list is already a result these functions can give. The comment in the common remote function speaks only of the null list, so I extend it to cover both cases. Whether a remote without keys is acceptable is for the calling screen to decide.

The header comment also has to change, since it says that the key, name and code of every listed key are copied, but not that `includeKey` decides which of them are kept. The same comment says `isUpdatePrivateLib` is always true, and I leave that alone. It does mean that a reduced key list probably reaches the private library too, so whoever first passes a predicate should confirm that this is the intended result on the server side.

Tests should cover each of the three functions, because each has its own loop and one of them could easily be missed. For each, one case should call it with `userId` alone and expect all keys in the listed order, and another should reject a middle key and expect the remaining ones in order with their key, name and code intact. A predicate that rejects everything should give an empty list, and a null source list should give an empty list without the predicate being called.

@@ -1,7 +1,9 @@
 /*
  * Turns three kinds of remote description (a common remote, an official library entry and a
  * private library entry) into the same AddRemoteDeviceRequest. Each function copies the key, name
- * and code of every listed key into a KeyAddRemoteDeviceRequest. It fills the parent id and uid
+ * and code of every listed key into a KeyAddRemoteDeviceRequest and keeps, in the listed order,
+ * those that includeKey accepts. By default it accepts all of them, so callers only pass it to
+ * leave keys out of the new remote. Each function also fills the parent id and uid
  * from the device currently held in IRTempData.deviceLiveData and always sets isUpdatePrivateLib
  * to true. That shared device must be set before calling, or both parent fields go out as null.
  */
@@ -14,17 +16,23 @@
 import vn.briveren.ONEHome.data.network.model.response.PrivateLibResponse
 import vn.briveren.ONEHome.utils.IRTempData
 
-fun CommonRemote.toCommonRemoteRequest(userId: Long): AddRemoteDeviceRequest {
+fun CommonRemote.toCommonRemoteRequest(
+    userId: Long,
+    includeKey: (KeyAddRemoteDeviceRequest) -> Boolean = { true }
+): AddRemoteDeviceRequest {
     val keyRequests = arrayListOf<KeyAddRemoteDeviceRequest>()
-    // A null key list yields an empty list, not null, so the request always carries a keys value.
+    // A null key list, or one without an accepted key, yields an empty list, not null, so the
+    // request always carries a keys value.
     keys?.forEach {
-        keyRequests.add(
+        val keyRequest =
             KeyAddRemoteDeviceRequest(
                 it.key,
                 it.name,
                 it.code
             )
-        )
+        if (includeKey(keyRequest)) {
+            keyRequests.add(keyRequest)
+        }
     }
 
     return AddRemoteDeviceRequest(
@@ -42,16 +50,21 @@
 
 }
 
-fun OfficalLibraryResponse.toOfficialLibraryRequest(userId: Long): AddRemoteDeviceRequest {
+fun OfficalLibraryResponse.toOfficialLibraryRequest(
+    userId: Long,
+    includeKey: (KeyAddRemoteDeviceRequest) -> Boolean = { true }
+): AddRemoteDeviceRequest {
     val keyRequests = arrayListOf<KeyAddRemoteDeviceRequest>()
     listKeysResponse?.forEach {
-        keyRequests.add(
+        val keyRequest =
             KeyAddRemoteDeviceRequest(
                 it.key,
                 it.name,
                 it.code
             )
-        )
+        if (includeKey(keyRequest)) {
+            keyRequests.add(keyRequest)
+        }
     }
     // The official entry supplies its name through officialLibraryName and its keys through
     // listKeysResponse; the other fields map as in the two sibling functions.
@@ -69,16 +82,21 @@
     )
 }
 
-fun PrivateLibResponse.toPrivateLibRequest(userId: Long): AddRemoteDeviceRequest {
+fun PrivateLibResponse.toPrivateLibRequest(
+    userId: Long,
+    includeKey: (KeyAddRemoteDeviceRequest) -> Boolean = { true }
+): AddRemoteDeviceRequest {
     val keyRequests = arrayListOf<KeyAddRemoteDeviceRequest>()
     keys?.forEach {
-        keyRequests.add(
+        val keyRequest =
             KeyAddRemoteDeviceRequest(
                 it.key,
                 it.name,
                 it.code
             )
-        )
+        if (includeKey(keyRequest)) {
+            keyRequests.add(keyRequest)
+        }
     }
     return AddRemoteDeviceRequest(
         name,
